A notification can only be queued with one recipient type for everybody on it. A caller who wants some people on "TO" and others on "BCC" has to queue the same notification twice, which yields two separate messages and two separate commits, so one can succeed while the other fails.

Callers should be able to queue one notification whose recipients have different types, in a single step that either succeeds or fails as a whole. An address named under several types should be entered once, under the first of them. Existing calls must keep working exactly as they do.

The limit is in the recipient loop of sendNotification. It walks one list called recipients and hands the same recipientTypeCode to addNotifTxnRecipient on every pass. The comment there says it outright: all recipients share the one code passed in, and the shorter overloads make that "TO". Nothing in the signature lets a caller attach a code to an individual address or to a group of addresses.

The data underneath does not seem to need this limit. addNotifTxnRecipient takes the type code as an argument on each call, next to the address, so one NotifTxnDetail can apparently hold recipients with different codes. I infer that from the call itself; how the mail is later assembled from those recipients still has to be checked, though a code stored per recipient would make little sense otherwise.

The workaround available now is to call the method once per type. That is worse than it looks. The comment at the top of the method says the parent, the one detail and the recipients are built in memory and written by a single save and commit, so that an exception leaves nothing in the database. Two calls mean two such units. If the second one throws, the first is already queued, and people on "TO" get a message that people on "BCC" never see.

So I want one entry point that takes the recipients grouped by type and builds a single notification from them. The natural shape is a Map whose key is the recipient type code and whose value is the List of addresses for that code. It keeps the form in which callers already hold their addresses, and it needs no new bean. The code here uses raw collections, so I stay with raw Map and List.

I considered two parallel lists, one of addresses and one of codes, and rejected that because they can drift out of step and nothing would notice. I also considered separate arguments for each kind of recipient, but that would fix the set of codes in a signature, while the present method accepts any String as the code. A map leaves that freedom as it is and adds no opinion about which codes are valid.

The new method gets its own name, sendNotificationByRecipientType, instead of becoming another overload of sendNotification. An overload with a Map in the third position would sit beside the one with a List in that position, and a call with a literal null there would stop compiling as ambiguous. Such a call is unlikely to be useful, but a distinct name removes the question and also tells the reader what differs.

I do not want two copies of the queuing logic, so the existing body becomes the body of the new method, and the six-argument sendNotification becomes a thin front. It puts its single list into a HashMap under its recipientTypeCode and passes everything else on. A HashMap accepts a null key and a null value, so even odd arguments travel through to the same step of the work. I know of a caller that passes null for the parent ID and "BCC" for the code; that call still compiles and ends up with one entry keyed "BCC".

The loop itself moves into a private addRecipients, which goes over the map entries and then over each list. It keeps the check that skips null and empty addresses, and it makes the same addNotifTxnRecipient call with the code of the current entry. The enclosing method has a handler for SQLException and is declared with AppException, so I declare both on the helper. Whatever checked exception the bean method may raise then reaches the same handlers as before.

Grouping brings up one question that a single list never had: what happens when the same address stands under two types. Entering it twice would probably send that person the message twice, or at least leave two contradictory entries. I enter it once, under the type that comes first in the map's iteration order. For that I keep a set of the addresses from the types already handled and add each list to it only after the whole list has been walked.

Adding the list afterwards, and not address by address, is deliberate. A list that repeats an address today gets one recipient per occurrence, and existing calls are to behave as they do now. With a single entry the set is still empty during the only pass, so repeats inside one list go through untouched. The comparison is exact, so two spellings that differ in case count as two addresses; I prefer that to guessing at equivalence rules, and the Javadoc says so.

Because the first type wins, iteration order matters to the caller. A HashMap gives no useful promise about it, so the Javadoc recommends a LinkedHashMap whenever the lists may overlap. I do not build in a ranking of codes, since the method does not otherwise know which codes exist. Without an overlap, order only decides the sequence in which recipients are added.

Take an example with plain strings standing for addresses. With the list "a", "", "b" and the code "BCC", the present loop adds "a" and "b" as "BCC" and skips the empty string; the new code makes a map with one entry and adds exactly the same two. Now take a LinkedHashMap with "TO" mapped to "a", "b" and then "BCC" mapped to "b", "c". Under the present lines no single call can express this, and two calls give two notifications, with "b" on both. Under the new lines one notification carries "a" and "b" as "TO" and "c" as "BCC".

A null list still fails at recipients.size() with a NullPointerException, as it does today, and it fails while the recipients are being built in memory, so nothing is written. I leave it that way for the new method too, and the Javadoc asks for an empty list when a type has nobody. Treating null as empty would let an old call that fails now queue a notification with no recipients, and that is a change nobody asked for.

A test should pin down the single-list path first: same recipients, same order, same code, including a repeated address that is added twice. For the grouped path it should check that one parent with one detail is saved, that each address carries the code of its list, and that an address under two types appears once with the first code. A last case should put a null list second in the map and confirm that nothing is stored, not even the recipients of the first type.

@@ -24,12 +24,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Utilities for notification servers
+ * Utilities for notification servers.
+ * A notification is queued either for one list of recipients that all share a recipient type code,
+ * or for several lists of recipients, each under its own recipient type code.  In both cases the
+ * result is one single notification.
  */
 public class NotificationUtils {
   
@@ -77,11 +82,39 @@
      * @param tokenAndValues a hashmap where the key is the token, and the value is the String for the key to be replaced with.
      *                        e.g.  {<token>=><PAYMENT_VALUE>, <token1>=><PAYMENT_VALUE1>}
      * @param serverCon the Server Connection Object
-     * @param recipientTypeCode the recipient type code to use for all the recipients
+     * @param recipientTypeCode the recipient type code to use for all the recipients.  To use different codes
+     *                        in one notification, call sendNotificationByRecipientType instead
      * @return  A DataPacket containing the results of the notification queue attempt
      * @throws AppException if there is any failures
      */
   public static DataPacket sendNotification(Integer notificationID, Integer parentID, List recipients, HashMap tokenAndValues, ServerConnectionImpl serverCon, String recipientTypeCode) throws AppException
+  {
+    // one list of recipients is simply the case of a single recipient type code
+    HashMap recipientsByTypeCode = new HashMap();
+    recipientsByTypeCode.put(recipientTypeCode, recipients);
+    
+    return sendNotificationByRecipientType(notificationID, parentID, recipientsByTypeCode, tokenAndValues, serverCon);
+  }
+  
+    /**
+     * Queue one notification to recipients of different recipient types, e.g. some as "TO" and others as "BCC".
+     * All recipients are attached to the same notification, so either all of them are queued or none.
+     * 
+     * An address that is listed under more than one recipient type code is added only once, under the first of
+     * these codes in the iteration order of the map.  Use a LinkedHashMap to control that order if the lists
+     * may overlap.  Addresses are compared exactly, including upper and lower case.
+     * 
+     * @param notificationID  the id of the notification to send
+     * @param parentID  all parameterized token values will be retrieved from this parent record.  If null, the parent id is taken from the notification capsule
+     * @param recipientsByTypeCode a map where the key is the recipient type code (String), and the value is the List of
+     *                        e-mail addresses for that code.  Use an empty list, not null, for a code without recipients
+     * @param tokenAndValues a hashmap where the key is the token, and the value is the String for the key to be replaced with.
+     *                        e.g.  {<token>=><PAYMENT_VALUE>, <token1>=><PAYMENT_VALUE1>}
+     * @param serverCon the Server Connection Object
+     * @return  A DataPacket containing the results of the notification queue attempt
+     * @throws AppException if there is any failures
+     */
+  public static DataPacket sendNotificationByRecipientType(Integer notificationID, Integer parentID, Map recipientsByTypeCode, HashMap tokenAndValues, ServerConnectionImpl serverCon) throws AppException
   {
     // All parent fields, the one detail and its recipients are built in memory first and written
     // together by the single save and commit at the end, so a thrown exception leaves nothing in
@@ -204,16 +237,7 @@
        /**
         * RECIPIENTS
         */
-       for (int i=0; i<recipients.size(); i++){
-           String emailAddress = (String)recipients.get(i);
-           
-           // make sure to only create EMAIL Addresses that are not null
-           if ((emailAddress != null) && (!"".equals(emailAddress))){
-            // All recipients share the one recipient type code passed in, which is "TO" through
-            // the shorter overloads.
-            notifTxnDetail.addNotifTxnRecipient(notifTxnDetail.getNotifTxnDetailId(),emailAddress, recipientTypeCode,serverCon);
-            }
-       }   // end for recipients
+       addRecipients(notifTxnDetail, recipientsByTypeCode, serverCon);
        
        BizBeanCollection notifTxnParents = new BizBeanCollection();
        notifTxnParents.add(ntp);
@@ -257,6 +281,37 @@
        return parsedText;
     }
     
+    /**
+     * Adds the recipients of every recipient type code in the map to the detail, each with the code it
+     * is listed under.  Null and empty addresses are skipped, and so is an address that was already
+     * listed under an earlier code.  An address repeated within one list is added each time.
+     */
+    private static void addRecipients(NotifTxnDetail notifTxnDetail, Map recipientsByTypeCode, ServerConnectionImpl serverCon) throws AppException, SQLException
+    {
+       // all addresses listed under the recipient type codes handled so far
+       Set earlierAddresses = new HashSet();
+       Iterator iter = recipientsByTypeCode.entrySet().iterator();
+       
+       while (iter.hasNext()){
+           Map.Entry e = (Map.Entry)iter.next();
+           String recipientTypeCode = (String)e.getKey();
+           List recipients = (List)e.getValue();
+           
+           for (int i=0; i<recipients.size(); i++){
+               String emailAddress = (String)recipients.get(i);
+               
+               // make sure to only create EMAIL Addresses that are not null
+               if ((emailAddress != null) && (!"".equals(emailAddress))
+                   && (!earlierAddresses.contains(emailAddress))){
+                   notifTxnDetail.addNotifTxnRecipient(notifTxnDetail.getNotifTxnDetailId(),emailAddress, recipientTypeCode,serverCon);
+               }
+           }   // end for recipients
+           
+           // only now, so that repeats within this list are not taken for overlaps
+           earlierAddresses.addAll(recipients);
+       }   // end while recipient type codes
+    }
+    
     private static String GET_USER_EMAIL_SQL = "\nSELECT email_address FROM knta_users WHERE username = :usr";
     /**
      * Returns the email of the last matching row, or null when no user has this username.
